The phone registration screen has a password toggle control next to the password field, but tapping it does nothing. Users can't check what they typed before registering, so a typo goes unnoticed. Tapping the control should switch the password between masked and plain text.

The click handler on this screen is bound only to `R.id.tv_getcode` and `R.id.tv_next`. The layout also has an `iv_pwd` view, which is probably the eye-style toggle beside `et_pwd`, but no click binding covers it. The password is therefore always shown in whatever mode the layout gives it. Registration takes the password as typed, trimmed of surrounding spaces, and there is no confirmation field. A mistyped password is only found out later, when signing in fails.

I will add `R.id.iv_pwd` to the existing `@OnClick` list and give it its own case in the switch, next to the other two. The case calls a small private helper that flips `etPwd`'s transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Both come from the Android framework, so the only other change is two imports.

I won't keep a separate boolean field for the visibility state. The helper reads the current state from the field itself, with an `instanceof PasswordTransformationMethod` check, so the state can never drift from what is on screen. The helper also calls `ivPwd.setSelected(...)`, so a selector drawable or colour on the toggle can reflect the state. I deliberately do not change the toggle's text, because its label comes from the layout.

Edge cases:
- Changing the transformation method moves the cursor to the start. The helper calls `etPwd.setSelection(etPwd.getText().length())` so typing continues at the end. This assumes `ClearEditText` is an `EditText` subclass, which it probably is given how the field is used.
- If the layout does not actually declare the field as a password input, the transformation method is probably null at first. In that case the first tap masks the text and later taps alternate as normal.

Example: the user types "abc123", which is shown as dots.
- Today, tapping the toggle leaves "••••••" on screen.
- After the change, the first tap shows "abc123" with the cursor after "3" and the toggle selected. A second tap masks it again and clears the selected state.

Nothing sent to `doRegistRequest` changes, because `doNext` still reads `etPwd.getText()`. A test should check that two taps restore the masked mode and that the cursor ends at the text length.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +88,7 @@
         stopTimmer();
     }
 
-    @OnClick({R.id.tv_getcode, R.id.tv_next})
+    @OnClick({R.id.tv_getcode, R.id.tv_next, R.id.iv_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:      //获取验证码
@@ -95,7 +97,22 @@
             case R.id.tv_next:
                 doNext();
                 break;
-        }
+            case R.id.iv_pwd:          //显示/隐藏密码
+                togglePwdVisible();
+                break;
+        }
+    }
+
+    /**
+     * Switches the password field between masked and plain text and keeps the cursor at the end.
+     */
+    private void togglePwdVisible() {
+        boolean show = etPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+        etPwd.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivPwd.setSelected(show);
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     public void doGetCode(){
